The user entry panel does not tell the user when an Add, Modify or Delete goes wrong. If the tables cannot be saved, nothing is shown, so a change can vanish at the next start without warning. Deleting a user whose engine entry cannot be found breaks off midway and leaves the busy cursor on. Modify goes ahead when the agent has no users at all, and its refusal text says neither which user nor where. Each failure should be reported with its user, address or cause, and the remaining selected rows should still be deleted.

The three operations behind the buttons change the USM table in memory and then, when the target asks for it, serialize it. In all three the serialize call sits in a try block whose catch is empty. If the write fails because a file is read-only or a disk is full, the method carries on, the table on screen shows the new state, and the user has every reason to think the work is kept. The likely result is an entry that is missing, or a deleted one that is back, after the next start.

That silence is the main thing I want to fix, but the same methods have two more failure paths that are handled badly. They belong to the same purpose, because each leaves someone at the form not knowing what happened to the entry they just acted on.

The first is in deleteUsers. For each selected row it asks engineTable for the entry at host and port and then calls getEngineID on the result straight away. The comment there already says that column 6 may hold a resolved host name rather than the stored address, so a lookup that finds nothing is believable. I expect getEntry to return null in that case, as table lookups of this kind usually do, though that is an inference from how it is used.

With a null there, the method dies with a NullPointerException in the middle of the loop. The wait cursor has been set at the top and the reset is at the bottom, so it stays on. Serialization and fillUsersData are skipped too. Take two selected rows, alice at hostA port 161 with an engine entry and bob at hostB port 161 without one. Today alice is removed from memory, bob throws, nothing is saved, and alice is still listed. If bob comes first, alice is not removed at all.

With the new lines, bob's row is noted as text and the loop continues, so alice is removed in either order. The table is then saved and refilled, the cursor goes back to normal, and one dialog names bob at hostB port 161. I collect the rows rather than showing a dialog inside the loop, because ten unresolved rows should not mean ten dialogs to click away.

The second path is in modifyUsers. The flag notFound starts as false and only becomes true when the loop passes over an entry with another name. For a vector holding alpha and beta with uName beta, the flag goes true and then false, and the modify proceeds, which is right. For an empty vector the loop never runs, the flag stays false, and the modify also proceeds, although the comment above the lookup says an entry must exist for this user.

Starting the flag as true and clearing it only on a match gives the right answer in every case. For alpha and beta with uName beta it is still false at the end. For an empty vector it stays true and the user is refused. I also let a null vector count as no entries, since I cannot tell from the call whether getHashTableEntry returns null or an empty vector for an unknown address, and today a null would throw with the busy cursor still on.

This does make Modify stricter in one situation, and that deserves a check. If the lookup gave an empty vector for a host name that the table displays while the entry is stored under its numeric address, a modify that passes today would be refused. Whether getHashTableEntry treats both forms alike still has to be confirmed. The method's own stated condition is that the user exists at that host and port, so I think refusing is the correct reading.

The refusal text is "Cannot modify the user entry " and nothing else. The name, host and port are all fields at that point, and any of the three may be the one that was mistyped. I put them in front of the existing sentence, so uName gamma on hostA and port 161 reads as no entry for user gamma at hostA port 161, followed by the same wording as before. The early return and the cursor reset after it stay as they are.

For the save failures I keep the exception in a local variable and show it at the very end. Showing the dialog from the catch block would be shorter, but JOptionPane is modal. In add and delete the catch comes before fillUsersData, so the user would be reading about a failed save with a stale table behind the dialog and the wait cursor still on. Finishing the refresh first means the message describes what is already on screen.

The three save messages share one method, showSaveError, which takes a short description of the action and the exception. It states that the saved copy may not hold the change and gives the exception's toString as the reason, because getMessage can be null and a bare path without its exception type explains little. I do not roll the change back in memory. The in-memory entry is usable for the current session, and undoing an add or a delete could fail in its own right.

In addUsers both tables are written, the engine table first. I considered trying each one separately so that a failure of the first would not stop the second, but saving users without the engine entries they probably depend on could leave a pair of files that disagree. The order and the single try block therefore remain, and only the catch does something different. Catching Exception stays as broad as it is now, since I do not know what the two serialize methods declare.

I leave the result of manage_v3_tables alone. The comment beside it says the return value is not checked, which is a gap of the same family, but nothing here states what its values mean, and guessing at codes could produce false error dialogs. The comment's closing words about ignored exceptions do become untrue, as do the matching ones in the add and delete methods, so those are reworded.

A test should replace the target and its tables with stubs. One whose serialize throws should lead, for each of the three operations, to a refreshed usersVec, a default cursor and one error dialog carrying the exception text. A delete of two rows with the first engine entry missing should still remove the second and name only the first. A modify against an empty vector should never reach setTargetHost, and one with a matching user behind a non-matching one should still go through. With a working save and known entries, no dialog should appear at all.

@@ -271,20 +271,25 @@
             setCursor(Cursor.getDefaultCursor());
             return;
         }
+        Exception saveError = null;
         //serialize the table if it has to be serialized
         if (target.isSerialize()){
-            // Both tables are written because a new user can also add an engine entry. Any
-            // exception from serialize is ignored.
+            // Both tables are written because a new user can also add an engine entry. An
+            // exception is kept here and shown once the view has been refreshed.
             try{
                 engineTable.serialize();
                 usmTable.serialize();
             }catch(Exception ex){
-            };
+                saveError = ex;
+            }
         }
         //populate the users vector with the new entries
         fillUsersData();
         //set the cursor to its original state ie Defaultcursor
         setCursor(Cursor.getDefaultCursor());
+        //tell the user if the new entry could not be saved
+        if ( saveError != null )
+            showSaveError("adding user "+uName, saveError);
     }
 
     //authToInt converts the string to integer
@@ -323,6 +328,8 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         //Obtain selected vectors and remove them one by one
         int selrows[] = table.getSelectedRows();
+        //entries which could not be deleted, one line of text for each
+        String notDeleted = "";
 
         // Each selected row is resolved to its engine entry by host and port, and the user is
         // removed by name bytes together with that engine ID. With no selection the loop body does
@@ -336,23 +343,41 @@
             port = Integer.parseInt(table.getValueAt(selrows[i],7).toString());
             //get the engineentry using host and port
             SnmpEngineEntry snenentry = (SnmpEngineEntry)engineTable.getEntry(host,port);
+            String user = table.getValueAt(selrows[i],0).toString();
+
+            // Without an engine entry there is no engine ID to remove the user by. The row is
+            // noted for the message below and the other selected rows are still deleted.
+            if ( snenentry == null ){
+                notDeleted += "\n "+user+" at "+host+" port "+port;
+                continue;
+            }
 
             //remove the entry from usmuserTable
-            usmTable.removeEntry(table.getValueAt(selrows[i],0).toString().getBytes(),
-                                                    snenentry.getEngineID());
-        }
+            usmTable.removeEntry(user.getBytes(),snenentry.getEngineID());
+        }
+        Exception saveError = null;
         //If serialization needs to be done do it
         if ( target.isSerialize() ){
             // Only the USM table is serialized here, because deletion leaves engine entries as
-            // they are. Exceptions are ignored.
+            // they are. An exception is kept and shown once the view has been refreshed.
             try{
                   usmTable.serialize();
-            }catch(Exception ex){};
+            }catch(Exception ex){
+                  saveError = ex;
+            }
         }
         //populate the users data vector with the entries that remain
         fillUsersData();
 
         setCursor(Cursor.getDefaultCursor());
+
+        //name the entries which are still there
+        if ( notDeleted.length() > 0 )
+            JOptionPane.showMessageDialog
+            (null, " Cannot delete, no engine entry found for:"+notDeleted,
+             "Error Message", JOptionPane.ERROR_MESSAGE);
+        if ( saveError != null )
+            showSaveError("deleting users", saveError);
 
     }
 
@@ -448,24 +473,26 @@
         authProtocol  = "MD5";
     //Make sure that an entry exists for this user at targetHost,targetPort
        Vector currentVec = usmTable.getHashTableEntry(host,port);
-       // Trace with entries named "alpha" and "beta" and uName "beta": the first pass sets
-       // notFound to true, and the second matches, resets it to false and breaks. With an empty
-       // vector notFound stays false and the modify goes ahead.
-       boolean notFound = false;
+       // Only a matching name clears notFound. An address without any entries is therefore
+       // refused in the same way as one whose entries all belong to other users.
+       boolean notFound = true;
        //check whether principal with the given name exists
-      for (  Enumeration enm = currentVec.elements(); enm.hasMoreElements();){
-              USMUserEntry usmuserentry = (USMUserEntry)enm.nextElement();
-              if ( ( new String(usmuserentry.getUserName()) ).equals(uName)){
-                  notFound = false;
-                  break;
-            }
-              notFound = true;
+       if ( currentVec != null ){
+           for (  Enumeration enm = currentVec.elements(); enm.hasMoreElements();){
+               USMUserEntry usmuserentry = (USMUserEntry)enm.nextElement();
+               if ( ( new String(usmuserentry.getUserName()) ).equals(uName)){
+                   notFound = false;
+                   break;
+               }
+           }
        }
        // No user with this name at host and port: the error is shown, the cursor is reset and
        // nothing is pushed to the target.
        if ( notFound == true) {
            //no entry for this user, cannot modify
-           JOptionPane.showMessageDialog(null, "Cannot modify the user entry ","Error Message",
+           String errmsg = "No entry for user "+uName+" at "+host+
+               " port "+port+". Cannot modify the user entry ";
+           JOptionPane.showMessageDialog(null, errmsg,"Error Message",
               JOptionPane.ERROR_MESSAGE);
            setCursor(Cursor.getDefaultCursor());
            return;
@@ -489,18 +516,24 @@
     target.setPrivPassword(pPass);
     }
     // The return value is not checked. The view is then rebuilt from the USM table and only that
-    // table is serialized, with exceptions ignored.
+    // table is serialized. An exception from that is shown after the cursor is reset.
     target.manage_v3_tables();
     //refresh the entries once again
     fillUsersData();
+    Exception saveError = null;
     //serialize the table if serialize is true
     if ( target.isSerialize() ){
         try{
             usmTable.serialize();
-        }catch(Exception ex){};
+        }catch(Exception ex){
+            saveError = ex;
+        }
     }
 
     setCursor(Cursor.getDefaultCursor());
+    //tell the user if the modified entry could not be saved
+    if ( saveError != null )
+        showSaveError("modifying user "+uName, saveError);
     }
 
     //privToString converts an integer to string
@@ -540,6 +573,17 @@
     else if(bsec==3)
         stsec = "Auth,Priv";
     return stsec;
+    }
+
+    //showSaveError tells the user that the tables could not be serialized.
+    //action says what was done before, for example "adding user beta"
+    void showSaveError(String action, Exception ex){
+        // The tables in memory are left as they are, so the text speaks only of the saved copy.
+        String errmsg = " Could not save the user entries after "+action+"."+
+            "\n The saved copy may not hold this change."+
+            "\n Reason: "+ex.toString();
+        JOptionPane.showMessageDialog
+            (null, errmsg,"Error Message", JOptionPane.ERROR_MESSAGE);
     }
 
     //updateEditor method updates the values.
